The Emerald Lands biome gets registered, but nothing ever places it in a world. Its `init` hook is empty. The biome is never handed to Forge's overworld biome lists or the biome dictionary, so a normal world never contains it. It can only be reached by asking for it by name, and other mods that look biomes up by type cannot find it.

The biome should:
- appear in ordinary overworld generation with an adjustable rarity, including a way to keep it out entirely;
- optionally be accepted as a player spawn area;
- carry sensible dictionary types.

Today the element does two things with the biome. `initElements` queues a supplier that builds a `BiomeGenCustom`. The `@GameRegistry.ObjectHolder("hewfunmod:emeraldlandsbiome")` field `biome` is later filled with the registered instance. `init(FMLInitializationEvent)` is an empty method. So the biome exists in the registry and has its own surface block, colours, tree choice and spawn list, but nothing asks the world generator to use it.

The cause is that registering a biome and generating it are separate steps in Forge. The overworld layer generator draws from the `BiomeManager` lists per temperature type. A biome that is only in the registry is not in those lists, so all the effort in the constructor never shows up in a normal world. That includes the emerald stone top and filler, the `func_76731_a` sky colour and the two weight-40 spawn entries. The same applies to `BiomeDictionary`. Without types, other code that searches for, say, plains-like biomes will probably either skip it or fall back to a guess.

The natural place to fix this is the empty `init` method. It runs on the initialization event, after the registry events have run and the object holder has been injected, so `biome` should hold the real instance there. I still want to confirm that injection order in a running game, but it is the usual Forge lifecycle. I would rather read `biome` than construct a fresh `BiomeGenCustom` for the generator. A second instance would not be the registered one, and the generator would end up holding an object whose registry entry differs from what the world saves.

For the option part I want two knobs a maintainer can turn without touching the registration code:
- `GENERATION_WEIGHT`, the weight of the biome's entry in the warm list.
- `ALLOW_PLAYER_SPAWN`, which decides whether `BiomeManager.addSpawnBiome` is called.

I make them public static final constants next to the object holder field. The file already keeps its tunable numbers as literals in the constructor, and a config file would bring a stored format that saved setups might come to depend on. Constants are the smallest honest option here. A weight of 0 means the biome is left out of the generator entirely. I handle that by skipping the `addBiome` call rather than adding a zero-weight entry, because a zero-weight entry in a weighted random pick is at best useless.

The temperature type follows from the properties the constructor already passes. `func_185410_a(0.5f)` sets a mild temperature, and the low `func_185398_c(0.1f)` base height with `func_185400_d(0.2f)` variation describes gently rolling ground. That fits `BiomeManager.BiomeType.WARM`, where the ordinary temperate biomes live. For the same reason, `BiomeDictionary.Type.PLAINS` describes the terrain. `MAGICAL` describes the emerald stone surface and the custom mobs better than any vanilla-like tag. I add the dictionary types unconditionally. They only describe the biome and do not make it generate, so even with weight 0 the biome is still correctly classified for anything that places it on purpose.

For the default weight I pick 10, since a weight of about 10 is common among the ordinary biomes in that list. That makes Emerald Lands roughly as frequent as one of them rather than dominating the warm band. For the player spawn flag I default to true. The biome has flat, walkable ground and is as safe to start in as a forest. Someone who wants it to be a place you travel to can flip the flag.

Concretely, take a new overworld seed. With the present lines the warm list holds only whatever other biomes are registered, so the chance of any given warm region being Emerald Lands is exactly zero. With the new lines and `GENERATION_WEIGHT` of 10, the warm list gains one entry of weight 10. Its share of warm regions is 10 divided by the total warm weight. If the weight is set to 0, the generator lists are unchanged from today, and the other differences are that the dictionary reports the biome as `PLAINS` and `MAGICAL` and that, while `ALLOW_PLAYER_SPAWN` is true, it is still added to the spawn-biome list. With `ALLOW_PLAYER_SPAWN` set to false, the biome still generates but the spawn search will not settle in it.

Elsewhere the program reads `BiomeEmeraldlandsbiome.biome` as a plain `Biome`. That field keeps its name, type and annotation, so those reads keep getting the same registered instance. The constructor, spawn lists, colours and tree feature stay as they are. The two new imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, come from Forge, which the file already depends on through the `fml` packages. They go into the import block in sorted order before the `fml` imports. The header comment currently says the work ends with the constructor rebuilding the spawn lists, so I extend it to mention that `init` now hands the biome to the generator and the dictionary.

A test should pin down a few things:
- After initialization, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` and the same call for `MAGICAL` are true.
- `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the registered `biome` with weight equal to `GENERATION_WEIGHT`.
- The spawn-biome list contains it exactly when `ALLOW_PLAYER_SPAWN` is true.

A further check that `biome` is non-null at init time would document the lifecycle assumption the new `init` body relies on.

One risk is calling `init` twice, which would add two entries. The mod element system calls each element's `init` once per load, so I leave that alone. The constant comments say plainly what 0 and false mean, so nobody has to read `init` to find out how to turn the behaviour off.

@@ -3,7 +3,9 @@
  * hewfunmod:emeraldlandsbiome. initElements queues a factory for the nested class, and Forge's
  * ObjectHolder later injects the registered instance into the static biome field. The constructor
  * sets the biome's properties and its BlockEmeraldstone block states, zeroes the field_76760_I
- * settings and rebuilds the spawn lists so they hold only two entity types.
+ * settings and rebuilds the spawn lists so they hold only two entity types. init then hands the
+ * registered biome to the biome dictionary and, depending on the constants below, to the
+ * overworld generator and the list of biomes a player may spawn in.
  */
 package net.mcreator.hewfunmod.world.biome;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenBirchTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,6 +35,18 @@
 	@GameRegistry.ObjectHolder("hewfunmod:emeraldlandsbiome")
 	public static final BiomeGenCustom biome = null;
 
+	/**
+	 * Weight of this biome in the warm overworld biome list. Higher values make Emerald Lands more
+	 * common; 0 keeps it out of generated worlds entirely, leaving it reachable only by name.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Whether the world spawn search may choose a point inside this biome. Set to false to make
+	 * Emerald Lands a place players travel to rather than start in.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
+
 	public BiomeEmeraldlandsbiome(ElementsHewfunmod instance) {
 		super(instance, 88);
 	}
@@ -44,6 +60,17 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration only makes the biome known by name; the generator draws from the
+		// BiomeManager lists, so the registered instance has to be added to them here. The
+		// dictionary types are always added because they only describe the biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_PLAYER_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
